The order options sheet has three rows (comment, destinations, child seats) that work the same way: tapping the row calls the presenter, and the row has a preview text that can be set and shown or hidden. Today each row is wired by hand, with its tap handling, preview lookup and setters spread over the fragment and repeated per row. This makes it easy to pair the wrong item, preview or action. Please have the shared row behaviour described once, with each row's parts kept together. Taps, texts, visibility and the view interface must stay exactly as they are.

The sheet has three option rows, for the comment, the destinations and the child seats, and each of them consists of the same things. There is an item view that takes the tap, a `TextView` with the preview, and a presenter method that the tap calls. Nothing in the fragment expresses that these things belong together. The fields are a flat list of views, and the relation between an item and its preview exists only in the similarity of their names and ids.

The wiring also differs from row to row although the behaviour does not. The comment and destinations items are looked up inline, given a click listener and then forgotten, while their previews are assigned further down. The child seats item is kept in the field `childSeatsItem`, because `setChildSeatsItemVisible` needs it later, and it gets its listener in a third place, below the view lookups. To see everything that makes up one row, I have to read the top, the middle and the end of that block, and then the setters.

The cost is mostly in future changes. Adding a row means touching the fields, the listeners, the lookups and the setters, and the compiler does not help if I assign one row's preview id to another row's field. Both are `TextView` instances, so the mistake compiles and only appears on screen. I want the three parts of a row to be stated in one expression, so that a wrong pairing stands out when the code is read.

My solution is a small private nested class, `OptionRow`, that takes the item, the preview and a click action. It registers the click listener in its `init` block and offers three operations: `setItemVisible`, `setPreviewText` and `setPreviewVisible`. The fragment then holds `commentRow`, `destinationsRow` and `childSeatsRow` instead of `childSeatsItem` and three separate preview fields. Each row setter of the view interface becomes a single call on the right row.

A lighter option is a helper function that finds a view by id and sets a click listener on it. That shortens `onCreateView` a little, but it leaves the previews and the setters as scattered as before, so the pairing problem stays. Another option is a map from a row key to its views, with generic setters. That replaces fields checked by the compiler with lookups that can fail at run time, which is too much machinery for three fixed rows. A class with two views and a listener fits the size of the problem.

I pass the views to `OptionRow` rather than the root view and two ids. With ids, the constructor would take two adjacent `Int` arguments that can be swapped without any complaint from the compiler. With views, the parameters are typed as `View` and `TextView`, and `findViewById` infers its type from the parameter, just as it does today from the field types. The class also stays independent of how the views are found.

The click action is a `() -> Unit` given as a trailing lambda, for example `{ presenter.openOrderComment() }`. The lambda reads `presenter` when the tap happens, exactly as the present listeners do, so nothing about injection timing changes. I prefer a lambda to a bound reference such as `presenter::openOrderComment`. The bound reference would read the `presenter` property while the row is being built, and it would also be stricter about the method's return type. The lambda keeps today's semantics without relying on either point.

One detail has to be carried over as it stands: the destinations row calls `presenter.openTariffOptions()`, not a method with destinations in its name. It may look like a slip when the three rows are next to each other, but it is what the tap does now, and this work is not meant to change what any tap does. So `destinationsRow` keeps that call, and `childSeatsRow` keeps `presenter.openChildSeats()`. The action button has no preview and is not an option row, so its listener stays a plain one.

Take a comment as the first example. The presenter calls `setCommentPreviewText("Ring twice")` and then `setCommentPreviewVisible(false)`. Under the present code, the first call writes "Ring twice" into `commentPreview.text`, and the second calls `commentPreview.changeVisibilityIfNeed(false)`. Under the new code, the first call goes through `commentRow.setPreviewText` and writes the same string into the same `TextView`, and the second goes through `commentRow.setPreviewVisible` to the same extension function with the same `false`. The text survives the hiding in both cases, because neither version clears it.

The second example is `setChildSeatsItemVisible(false)`. Today it calls `changeVisibilityIfNeed(false)` on the view found under `R.id.child_seats_option_item`, which is also the view that carries the click listener. Afterwards, `childSeatsRow.setItemVisible(false)` does the same to that same view, since the row holds it as `item`. The preview's own visibility is not touched in either version. If the presenter later passes `true`, the item comes back with its listener, because the listener is set once, when the row is built.

The failure mode before `onCreateView` also stays. The present fields are `lateinit`, so a setter called too early throws `UninitializedPropertyAccessException`. The three row fields are `lateinit` as well and are assigned in the same method, so the same exception is thrown, only with a row's name in its message. The comment above the fields speaks of views, so I reword it to cover rows too. If the fragment's view is created a second time, each row is built again around the new views, just as the fields are reassigned today.

Creation order inside `onCreateView` shifts slightly: the child seats item now gets its listener before the action button does, and the previews are looked up earlier than now. None of these steps depends on another, since they all work on the same inflated `view`, and no tap can arrive while the method is still running. The tariff options list keeps its own lookup and field, because it is a `RecyclerView` with an adapter and shares nothing with the rows.

Outside the fragment, nothing should need to follow. The overrides keep their names and parameters, so the presenter can go on calling them through `OrderOptionsView`. `OrderOptionsFragment.create()`, which the bottom sheet manager calls, is unchanged, and so is the class that the injection code receives as its target. `OptionRow` is private to the fragment, so no other code can start to depend on it. If another sheet ever needs the same kind of row, it can be moved out then.

A test should pin down the pairing, since that is the one thing a slip here could break. With a mocked presenter, tapping each of the three items should call `openOrderComment`, `openTariffOptions` and `openChildSeats` respectively, and nothing else. Giving each preview a different text should show every text in its own `TextView`. Hiding one preview should leave the other two previews alone and keep its text, and `setChildSeatsItemVisible(false)` should affect only the child seats item. These checks describe the present behaviour too, so they should hold both before and after the work.

@@ -33,18 +33,47 @@
     }
 
     /**
+     * One option row of the sheet: the item that takes the tap and the preview text that belongs
+     * to it. The listener is set on the whole item, so hiding the item hides the tap target too.
+     */
+    private class OptionRow(
+        private val item: View,
+        private val preview: TextView,
+        onClick: () -> Unit
+    ) {
+
+        init {
+            item.setOnClickListener { onClick() }
+        }
+
+        fun setItemVisible(visible: Boolean) {
+            item.changeVisibilityIfNeed(visible)
+        }
+
+        /**
+         * Changes only the text. Whether it is shown is decided by setPreviewVisible.
+         */
+        fun setPreviewText(text: String) {
+            preview.text = text
+        }
+
+        fun setPreviewVisible(visible: Boolean) {
+            preview.changeVisibilityIfNeed(visible)
+        }
+    }
+
+    /**
      * Injected in onCreate, before onCreateView registers the listeners that call it.
      */
     @Inject lateinit var presenter: OrderOptionsPresenter
 
     /**
-     * These lateinit views are assigned only in onCreateView. A presenter call to any setter
-     * before that runs throws UninitializedPropertyAccessException.
+     * These lateinit rows and views are assigned only in onCreateView. A presenter call to any
+     * setter before that runs throws UninitializedPropertyAccessException.
      */
-    private lateinit var childSeatsItem: View
-    private lateinit var commentPreview: TextView
-    private lateinit var childSeatPreview: TextView
-    private lateinit var destinationsPreview: TextView
+    private lateinit var commentRow: OptionRow
+    private lateinit var destinationsRow: OptionRow
+    private lateinit var childSeatsRow: OptionRow
     private lateinit var tariffOptionsAdapter: TariffOptionsAdapter
     private lateinit var tariffOptionsList: RecyclerView
 
@@ -69,25 +98,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bs_order_options, container, false)
 
-        view.findViewById<View>(R.id.comment_option_item).setOnClickListener {
-            presenter.openOrderComment()
-        }
+        commentRow = OptionRow(
+            view.findViewById(R.id.comment_option_item),
+            view.findViewById(R.id.comment_option_preview_text)
+        ) { presenter.openOrderComment() }
 
-        view.findViewById<View>(R.id.destinations_option_item).setOnClickListener {
-            presenter.openTariffOptions()
-        }
+        destinationsRow = OptionRow(
+            view.findViewById(R.id.destinations_option_item),
+            view.findViewById(R.id.destinations_option_preview_text)
+        ) { presenter.openTariffOptions() }
+
+        // The presenter can hide this whole row through setChildSeatsItemVisible.
+        childSeatsRow = OptionRow(
+            view.findViewById(R.id.child_seats_option_item),
+            view.findViewById(R.id.child_seats_option_preview_text)
+        ) { presenter.openChildSeats() }
 
         view.findViewById<View>(R.id.action_button).setOnClickListener { presenter.onApplyClick() }
 
-        childSeatsItem = view.findViewById(R.id.child_seats_option_item)
-        commentPreview = view.findViewById(R.id.comment_option_preview_text)
-        childSeatPreview = view.findViewById(R.id.child_seats_option_preview_text)
-        destinationsPreview = view.findViewById(R.id.destinations_option_preview_text)
         tariffOptionsList = view.findViewById(R.id.tariff_options_list)
-
-        // The listener is set on the whole row, which the presenter can hide through
-        // setChildSeatsItemVisible.
-        childSeatsItem.setOnClickListener { presenter.openChildSeats() }
 
         // Row taps only report the option. The row's icon changes only after the presenter sends
         // new lists through showTariffOptions.
@@ -127,11 +156,11 @@
     }
 
     override fun setCommentPreviewText(text: String) {
-        commentPreview.text = text
+        commentRow.setPreviewText(text)
     }
 
     override fun setChildSeatPreviewText(text: String) {
-        childSeatPreview.text = text
+        childSeatsRow.setPreviewText(text)
     }
 
     /**
@@ -139,11 +168,11 @@
      * preview without clearing its text.
      */
     override fun setCommentPreviewVisible(visible: Boolean) {
-        commentPreview.changeVisibilityIfNeed(visible)
+        commentRow.setPreviewVisible(visible)
     }
 
     override fun setChildSeatPreviewVisible(visible: Boolean) {
-        childSeatPreview.changeVisibilityIfNeed(visible)
+        childSeatsRow.setPreviewVisible(visible)
     }
 
     /**
@@ -155,15 +184,15 @@
     }
 
     override fun setDestinationsPreviewText(text: String) {
-        destinationsPreview.text = text
+        destinationsRow.setPreviewText(text)
     }
 
     override fun setChildSeatsItemVisible(visible: Boolean) {
-        childSeatsItem.changeVisibilityIfNeed(visible)
+        childSeatsRow.setItemVisible(visible)
     }
 
     override fun setDestinationsPreviewVisible(visible: Boolean) {
-        destinationsPreview.changeVisibilityIfNeed(visible)
+        destinationsRow.setPreviewVisible(visible)
     }
 
 }
